The lookup code behind getCached and get is harder to follow than it should be. Both go through one private method steered by two boolean arguments. One of them, memOnly, suggests that the provider is never asked, yet a miss does ask it. The shared map is checked for null on every call, and the once-per-experiment record is a map whose values are never used. Simplify this so that each public method plainly shows where its result comes from. Results, caching, listener messages and their order must stay exactly as they are.

All lookups end in fetch, which takes cacheFirst and memOnly. getCached calls it with false and true, and get(String, boolean) calls it with its own cacheFirst and false. To learn what either public method does, I have to carry those values through two separate tests of memOnly and one test of config against null. That is a lot of branching for two short stories: look in the map and fall back to the provider, or just ask the provider.

The name memOnly makes it worse. It reads as a promise that only memory is consulted, but when cache.get returns null the code goes on to defaultProvider.getConfig and then stores the answer. What the flag really means is "use the shared map". A rename would fix the word but leave the two tests in place, and callers inside the class would still pass bare true and false. The flag exists only because two different flows share one body, so I prefer to separate the flows.

What the two flows truly share is the last part: telling the listener once per experiment. That deserves to be the common private method, taking the experiment, the config and the prefix. getCached then holds the map lookup, the provider call on a miss and the store, while get(String, boolean) holds a single provider call. The prefix "[apollo]" is now needed in both, so I give it and "[cache]" a constant each instead of repeating a literal that ends up in listener messages.

The two fields can be simpler as well. cache starts as null and is created on the first fetch, which costs a null check on every call for an empty HashMap. Creating it with the class and making it final removes the check. It also closes a small gap where two threads making the first call could each create a map, one replacing the other. It does not make the map safe for concurrent use, since it is still a plain HashMap, and I do not want to claim or attempt that here.

reported maps an experiment to a Boolean, but the code only ever puts true and only ever compares the lookup with null. That is a set. With a HashSet, add both records the experiment and says whether it is new, so the check and the put become one step. The position matters: add has a side effect, so it must be the last operand of the condition. Then a missing listener, a null config or an empty experiment name short-circuits before anything is marked, and the existing comment about results fetched before a listener arrives remains true.

Order within the flows matters too. Today the provider result is put into the map before the listener runs, and the experiment is marked before the message is built. A listener that calls getCached again from its callback therefore finds the stored config and is not notified a second time for the same experiment. I keep both orders: the store stays inside the miss branch ahead of the reporting call, and add runs before onConfigReported.

Take a new instance with a listener set, an empty shared map and a provider that returns a non-null toggle for "exp_a". Under the present lines getCached("exp_a") misses, asks the provider with cacheFirst false, stores the toggle and sends a message starting with "[apollo]". A second call returns the stored toggle and sends nothing, because reported already holds the name. On another instance with its own listener, the same call hits the shared map and the message starts with "[cache]". With the new lines all three calls give the same results and messages, since the prefix begins as the cache one and changes only in the miss branch.

The null case is the other one to watch. If the provider returns null for "exp_b", getCached stores null, returns null and reports nothing, and the next call reads that null as a miss and asks again. I leave this as it is, together with the comment explaining it, because using containsKey would change how often the provider is asked. For get("exp_b", true) the provider receives true and the map is not touched, both now and afterwards.

The public signatures and CacheListener do not change, so callers should need no attention. A test should pin down the prefix for a miss and for a hit, that get leaves the map alone, that a null answer leads to another provider call, and that an experiment fetched before setListener is still reported on the next fetch. The provider is a private static final field, so such a test probably needs a stand-in for the SDK underneath it; I do not widen the class for that.

@@ -11,13 +11,17 @@
 import com.didichuxing.apollo.sdk.IToggle;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class ApolloConfigCache {
 
     private final static ConfigProvider defaultProvider = new DefaultConfigProvider();
 
-    private static HashMap<String, IToggle> cache = null;
-    private HashMap<String, Boolean> reported = new HashMap<>();
+    private final static String CACHE_PREFIX = "[cache]";
+    private final static String APOLLO_PREFIX = "[apollo]";
+
+    private final static HashMap<String, IToggle> cache = new HashMap<>();
+    private final HashSet<String> reported = new HashSet<>();
 
     private CacheListener listener;
 
@@ -26,7 +30,19 @@
     }
 
     public IToggle getCached(String experiment) {
-        return fetch(experiment, false, true);
+        IToggle config = cache.get(experiment);
+        String prefix = CACHE_PREFIX;
+
+        if (config == null) {
+            config = defaultProvider.getConfig(experiment, false);
+            // A null result is stored too, but it reads as a miss, so the next getCached call
+            // asks the provider again.
+            cache.put(experiment, config);
+            prefix = APOLLO_PREFIX;
+        }
+
+        report(experiment, config, prefix);
+        return config;
     }
 
     public IToggle get(String experiment) {
@@ -34,43 +50,19 @@
     }
 
     public IToggle get(String experiment, boolean cacheFirst) {
-        return fetch(experiment, cacheFirst, false);
+        IToggle config = defaultProvider.getConfig(experiment, cacheFirst);
+        report(experiment, config, APOLLO_PREFIX);
+        return config;
     }
 
-    private IToggle fetch(String experiment, boolean cacheFirst, boolean memOnly) {
-        if (cache == null) {
-            cache = new HashMap<>();
-        }
-
-        IToggle config = null;
-        String prefix = "";
-
-        if (memOnly) {
-            config = cache.get(experiment);
-            prefix = "[cache]";
-        }
-
-        if (config == null) {
-            config = defaultProvider.getConfig(experiment, cacheFirst);
-
-            if (memOnly) {
-                // A null result is stored too, but it reads as a miss, so the next getCached call
-                // asks the provider again.
-                cache.put(experiment, config);
-            }
-            prefix = "[apollo]";
-        }
-
+    private void report(String experiment, IToggle config, String prefix) {
         // Nothing is marked as reported while no listener is set, so results fetched earlier still
         // get reported once a listener arrives.
         if (listener != null && config != null && !TextUtils.isEmpty(experiment)
-                && reported.get(experiment) == null) {
+                && reported.add(experiment)) {
             // 每个实验只上报一次
-            reported.put(experiment, true);
             listener.onConfigReported(experiment, prefix + config.getDetails().toString());
         }
-
-        return config;
     }
 
     public interface CacheListener {
